On the clue filter screen, only three stored sources are highlighted when it opens. If the filter was last set to any other source, every option looks unselected, yet confirming still returns that stored source, so the user cannot see what is in force. The stored source should be highlighted whichever option it belongs to.

There should also be a quick way to drop a source: tapping the highlighted one again, including right after opening, should go back to the "all" option and return its label. Opening and confirming without tapping a source must still return the stored value untouched.

The weakness sits in the preselection at the end of `initView`. It compares `clue_filter.getFrom()` with exactly three strings, "新华社", "400热线" and "应急广播", and marks `checks2[2]`, `checks2[3]` or `checks2[1]`. The comment above it admits the consequence: any other stored value leaves no view selected, although `laiyuan` still holds it. The class header speaks of six source views, so half of them can be chosen but can never come back highlighted.

The second gap is in the click listener. It loops over `checks2`, marks the clicked view, stores it in `curCheck2`, puts its label in `laiyuan` and deselects the rest. Tapping the view that is already marked just repeats the same assignments. Preselection also calls `setSelected(true)` without touching `curCheck2`, so even if the listener wanted to recognise a repeated tap, the field would still be null on the first tap after opening.

Both needs therefore meet in one place: there has to be a single notion of the currently marked source, and it has to be right from the moment the screen opens. I want one small method, `selectFrom`, that sets `curCheck2` and gives every view its selected flag, used by the listener and by preselection alike. The listener then only decides which view to pass: the tapped one, or `checks2[0]` when the tapped one is already `curCheck2`.

I keep `laiyuan` out of `selectFrom` on purpose. If marking a view also copied its label, merely opening the screen could rewrite the stored value whenever one of the three fixed strings differs from the text its view displays. I do not know whether they differ, and the layout would have to be checked for that. Assigning `laiyuan` only in the click handler makes the question harmless: an untouched source goes back exactly as it was stored.

For finding the view, the tempting simplification is to drop the three fixed strings and compare labels only. I decide against it for the same reason: those strings work today regardless of what the views display, and a label comparison alone could lose a highlight that users have now. So `findFrom` tries the three strings first, with their present targets, and only then walks `checks2` comparing displayed text. Adding three more fixed strings is the other obvious route, but it would duplicate the layout labels by hand, while the listener already takes `laiyuan` from the label itself.

Take a concrete case. Suppose `checks2[4]` displays 互联网 and that text is the stored source. Under the present lines none of the three comparisons holds, so nothing is marked and `curCheck2` stays null. Under the new lines the loop in `findFrom` reaches index 4, the view is marked and `curCheck2` points to it. Confirming without a tap on any source gives 互联网 both before and after.

Now take a stored "新华社" and one tap on `checks2[2]`. At present the view stays marked and `laiyuan` becomes that view's label, so the tap achieves nothing visible. With the new lines the view equals `curCheck2`, so `checks2[0]` becomes the marked one and `laiyuan` takes its label, the same value a direct tap on that option produces. A further tap on `checks2[2]` selects it again. Tapping `checks2[0]` while it is marked simply leaves it marked, so the screen never ends up with nothing selected after a tap.

Some stored values will match neither a fixed string nor a label, an empty one for example, assuming no view has an empty label. `findFrom` returns null then and nothing is marked, as today. I could highlight the first option instead, but that would claim a meaning for the value that these lines do not establish. A source whose view has been set to `GONE` by the permission checks just above can still be the stored one; today the hidden view gets marked, and that stays so. The next tap on a visible option deselects it through the same loop.

Callers need no adjustment. `ClueFragment` starts this screen with `startActivityForResult` and request code 5, and the result keeps its shape. What it can notice is a different `laiyuan` after a second tap, and that is the requested behaviour. The cast of the clicked view to `TextView` is sound because the listener serves the source views, which are held in a `TextView` array.

A test should pin down four things: that a stored label outside the three fixed strings marks its own view and no other, that each fixed string still marks index 2, 3 or 1, that confirming without a tap on a source returns the stored text unchanged, and that a single tap on the preselected view moves the mark to `checks2[0]` and returns its label. A case with an unknown stored value, expecting no mark at all, rounds it off.

@@ -3,7 +3,8 @@
  * them back to the calling screen. `onCreate` inflates the layout, styles the status bar, binds
  * the annotated views and calls `initView`. `initView` takes its starting values from the shared
  * `GData.getInstance().clue_filter`. It also passes the date shortcut views from `getDateTxt` to
- * `DateSelect` and wires six source views to one listener that allows a single selection.
+ * `DateSelect`, wires six source views to one listener that allows a single selection, and marks
+ * the view of the stored source. Tapping the marked view again goes back to the "all" option.
  * `onViewClicked` either closes the screen or returns `laiyuan` and the shown start and end dates
  * with `RESULT_OK`.
  */
@@ -37,26 +38,25 @@
     TextView endDate;
     private String laiyuan;
     private TextView[] checks2;
+    // The source view marked as selected, or null while none is. Preselection sets it too, so the
+    // first tap after opening already knows which source is marked.
     private TextView curCheck2;
 
     /**
      * Works like a radio group: the clicked view is selected and its displayed text becomes
      * `laiyuan`, and every other entry in `checks2` is deselected. For example, tapping
-     * `checks2[2]` makes `laiyuan` that view's label.
+     * `checks2[2]` makes `laiyuan` that view's label. Tapping the view that is already selected
+     * drops it and selects `checks2[0]`, the "all" option, instead.
      */
     View.OnClickListener fromSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < checks2.length; i++) {
-                if (view == checks2[i]) {
-                    curCheck2 = checks2[i];
-                    checks2[i].setSelected(true);
-                    laiyuan = checks2[i].getText().toString();
-
-                } else {
-                    checks2[i].setSelected(false);
-                }
+            if (view == curCheck2) {
+                selectFrom(checks2[0]);
+            } else {
+                selectFrom((TextView) view);
             }
+            laiyuan = curCheck2.getText().toString();
         }
     };
 
@@ -111,16 +111,12 @@
         if (!string_clue.contains("emergency")) {
             checks2[1].setVisibility(View.GONE);
         }
-        // Preselection compares the stored label exactly against three fixed strings. Any other
-        // stored value leaves no view selected, even though `laiyuan` still holds it.
-        if (GData.getInstance().clue_filter.getFrom().equals("新华社")) {
-            checks2[2].setSelected(true);
-        }
-        if (GData.getInstance().clue_filter.getFrom().equals("400热线"))
-            checks2[3].setSelected(true);
-
-        if (GData.getInstance().clue_filter.getFrom().equals("应急广播"))
-            checks2[1].setSelected(true);
+        // Preselection only marks the view; `laiyuan` keeps the stored value as it is. A stored
+        // value that belongs to no option leaves every view unselected.
+        TextView stored = findFrom(GData.getInstance().clue_filter.getFrom());
+        if (stored != null) {
+            selectFrom(stored);
+        }
 
     }
 
@@ -143,6 +139,38 @@
         TextView halfYear = (TextView) findViewById(R.id.lastmonth);
         list.add(new DateSelect.TxtKey(halfYear, 9));
         return list;
+    }
+
+    /**
+     * Finds the source view that stands for a stored `laiyuan`, or null if there is none. Three
+     * fixed strings are tried first; any other value is compared with the displayed labels.
+     */
+    private TextView findFrom(String from) {
+        if (from.equals("新华社")) {
+            return checks2[2];
+        }
+        if (from.equals("400热线")) {
+            return checks2[3];
+        }
+        if (from.equals("应急广播")) {
+            return checks2[1];
+        }
+        for (int i = 0; i < checks2.length; i++) {
+            if (from.equals(checks2[i].getText().toString())) {
+                return checks2[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one source view and unmarks all others. `laiyuan` is left to the caller.
+     */
+    private void selectFrom(TextView check) {
+        curCheck2 = check;
+        for (int i = 0; i < checks2.length; i++) {
+            checks2[i].setSelected(checks2[i] == check);
+        }
     }
 
     /**
